The study and test lists show each score as plain text in the same colour, so a failing result looks exactly like a passing one and users have to read every number to find the tests they need to retake. The screen that builds these lists should be able to give the adapter a pass mark, so that scores below it stand out in a warning colour. The colour should also be adjustable. Screens that give no pass mark, such as the current study and test lists, must look exactly as they do now. Rows scrolled back into view must never keep a stale highlight.

Today the adapter binds each item into a recycled row. The title gets the item's name, and the time view shows dashes for an empty `test_time`. For "-1" the time view is hidden and the triangle drawable goes on the title. Otherwise the raw time string is shown. The score follows the same sentinel pattern: -2 hides the view, -1 shows "----", and any other value is written out through `""+entity.test_score`. Nothing in that last branch depends on the value itself. A 12 and a 98 come out in the same style, so the list gives no help in spotting results that fell short.

I want the adapter to accept an optional pass mark and draw real scores below it in a fail colour. This is the adapter's own job, because it is the only place that decides how a score is rendered. The activity could colour views after the fact, but it holds no reference to the rows. Doing it in the list would also fight the recycling.

The existing two-argument constructor is used by the activity for both its study list and its test list, so it has to keep working and keep its current look. I keep it and have it delegate to a new three-argument constructor, passing a "no pass mark" value. I make that value a public constant, `NO_PASS_SCORE`, set to -1. The rule I apply is simple: any negative pass mark turns highlighting off. Real scores are non-negative, and the negative numbers the file uses are already sentinels, so a negative threshold has no sensible meaning anyway. With the two-argument constructor, `passScore` is -1, the highlight condition is never true, and every row renders exactly as before.

A pass mark may only be known after the adapter exists, for example once a response arrives. So I also add `setPassScore`, plus `setFailColor` for screens that want something other than the default. The default is `Color.RED`, which avoids depending on a colour resource that may not exist in the project. Both setters call `notifyDataSetChanged()` so visible rows rebind right away. That is the normal `BaseAdapter` way to force a redraw and does not alter the list.

Recycling is the delicate part. The file already deals with it: every bind first clears the title drawable and makes time and score visible, so no earlier item's sentinel handling leaks into the next one. A text colour has the same problem. If a row showing 40 in red is reused for an 85, the 85 would stay red unless something resets it. I cannot hard-code the "normal" colour, because it comes from `R.layout.activity_itemstudytest`, and it may be a `ColorStateList` with pressed or disabled states rather than a single colour. So when the holder is created I read `holder.notes_score.getTextColors()` right after `findViewById`. At that moment the view still carries the layout's colours. I store them in a new `defaultScoreColors` field on `Holder`. At the start of every bind, next to the existing resets, I call `setTextColor(holder.defaultScoreColors)`. That puts the row back to its layout state before the score branch runs, and I extend the reset comment to cover colour too.

The fail colour itself is applied only in the final `else` branch, after the text is set, and only when `passScore >= 0 && entity.test_score < passScore`. The -2 branch hides the view and the -1 branch shows dashes. Neither is a score the user earned, so neither should be highlighted, and both still get the reset colour. The comparison is strict: a score equal to the pass mark counts as a pass. Any other negative value, say -3, would fall through to the `else` as it does today and print "-3". With a pass mark set, it would also turn red. That seems acceptable, since it is below any real pass mark and is already odd data.

Two examples. With the current lines, an item with `test_score` 55 shows "55" in the layout colour. With the new lines and a pass mark of 60, it shows "55" in red. With the two-argument constructor, it still shows "55" in the layout colour, because `passScore` is -1. Next, suppose that red row scrolls off and is reused for an item scoring 85. The reset sets the layout colours, the `else` branch writes "85", and 85 is not below 60, so it stays in the layout colour. Without the reset it would have stayed red.

I considered making the comparison inclusive, or taking a callback that decides the colour per item. Inclusive would misclassify the common "at least 60" rule. A callback is more machinery than one threshold calls for, and it would push rendering decisions out to every caller. One integer and one colour cover the need and leave the sentinel logic exactly where it is.

Beyond the two new imports, `ColorStateList` and `Color`, nothing else has to change. The header comment gains a sentence about the pass mark so it still describes what a row shows. The `Holder` gains one field. The existing names and constructor signature stay, so the activity compiles unchanged. It can opt in later by passing a pass mark to the constructor or calling the setter.

A test should pin down several cases on a bound row. With no pass mark, the score colour equals the layout's colours for any score. With a pass mark of 60, 59 is drawn in the fail colour while 60 and 85 are not. Items with -1 and -2 are never highlighted. A row bound first to a failing item and then to a passing one ends with the default colours. Calling `setFailColor` changes the colour used for failing rows on the next bind.

@@ -2,12 +2,15 @@
  * Shows study test entries with a title, a time and a score, using sentinel values in each item to
  * decide what a row shows. An empty test_time shows dashes, while "-1" hides the time and puts the
  * ic_triangle_right drawable on the title. A score of -2 hides the score and -1 shows dashes. Rows
- * are recycled through a Holder kept in the view's tag.
+ * are recycled through a Holder kept in the view's tag. When a pass mark is given, real scores below
+ * it are drawn in a fail colour; a negative pass mark leaves every score in the layout's colour.
  */
 package com.welnovo.dlmsite.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,36 @@
 
 public class Adapter_StydyTest extends BaseAdapter {
 
+    // Pass mark that turns highlighting off; any negative pass mark does the same.
+    public static final int NO_PASS_SCORE = -1;
+
     private Context context;
     private List<Bean_Study.ItemsEntity> list;
+    private int passScore;
+    private int failColor = Color.RED;
 
     public Adapter_StydyTest(Context context, List<Bean_Study.ItemsEntity> list) {
+        this(context, list, NO_PASS_SCORE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but real scores strictly below passScore are drawn in
+     * the fail colour. A negative passScore turns the highlighting off.
+     */
+    public Adapter_StydyTest(Context context, List<Bean_Study.ItemsEntity> list, int passScore) {
         this.context = context;
         this.list = list;
+        this.passScore = passScore;
+    }
+
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    public void setFailColor(int failColor) {
+        this.failColor = failColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +83,8 @@
             holder.notes_title = (TextView)convertView.findViewById(R.id.notes_title);
             holder.notes_time = (TextView) convertView.findViewById(R.id.notes_time);
             holder.notes_score = (TextView) convertView.findViewById(R.id.notes_score);
+            // Read before any bind, so these are the layout's own colours for the score.
+            holder.defaultScoreColors = holder.notes_score.getTextColors();
 
             convertView.setTag(holder);
         }else {
@@ -64,11 +93,13 @@
 
         Bean_Study.ItemsEntity entity = list.get(position);
         holder.notes_title.setText(entity.name);
-        // Each bind first clears the title drawable and shows both time and score, so a recycled
-        // row keeps nothing that a previous item's sentinel values hid or added.
+        // Each bind first clears the title drawable, shows both time and score and gives the score
+        // the layout's colours, so a recycled row keeps nothing that a previous item's sentinel
+        // values or fail highlight hid or added.
         holder.notes_title.setCompoundDrawables(null, null, null, null);
         holder.notes_time.setVisibility(View.VISIBLE);
         holder.notes_score.setVisibility(View.VISIBLE);
+        holder.notes_score.setTextColor(holder.defaultScoreColors);
         if (entity.test_time.length() == 0){
             holder.notes_time.setText("----");
         }else if (entity.test_time.equals("-1")){
@@ -90,6 +121,10 @@
             // Concatenating with an empty string turns the score into text, e.g. 85 shows as "85";
             // setText given a bare int would look up a resource id instead.
             holder.notes_score.setText(""+entity.test_score);
+            // Only real scores are compared; a score equal to the pass mark counts as a pass.
+            if (passScore >= 0 && entity.test_score < passScore){
+                holder.notes_score.setTextColor(failColor);
+            }
         }
 
 
@@ -98,5 +133,6 @@
 
     class Holder{
         TextView notes_title, notes_time, notes_score;
+        ColorStateList defaultScoreColors;
     }
 }
